The bounties page test only covers the happy path: one bounty is shown, tapped and tracked. Two things the page must get right are not tested. Items from other buckets must not be listed as bounties. Opening the bounty dialog must not, by itself, change the tracked state: only the track button should. The dialog is also never checked to show the bounty that was tapped. Please add coverage for these cases so that a regression in the page's filtering or in the dialog's wiring fails a test rather than slipping through.

The single test, currentBountyIsShownAndTracked, serves one inventory bucket, 41, holding one item, 51. It defines bucket 41 as BUCKET_BOUNTIES and item 51 as "Hunting Wolves". It waits for that name, clicks the parent of the snippet title, and waits until the dialog fragment exists and has a view. It then clicks the track button, waits for a SetQuestTrackedState request and checks that the body carries 6001 and true. Each step along this path is sound. But because the inventory holds only a bounty, the test cannot tell a page that filters by bucket from one that lists every item it receives.

The first gap is filtering. The page decides which items are bounties by resolving each item's bucket through DestinyInventoryBucketDefinition and keeping those identified as BUCKET_BOUNTIES. Nothing exercises the negative side of that. I want a second test whose inventory has two buckets: 41 holding item 51 as before, and 42 holding item 52 with instance id 6002. Bucket 42 is defined as BUCKET_PRIMARY_WEAPON and item 52 is named "Red Fang". Today, with a single bucket, a page that dropped the bucket check would still show only "Hunting Wolves" and pass. With the new inventory, that page would show "Red Fang" as well and the new test would fail. A correct page shows only "Hunting Wolves".

To check absence without racing the page's loading, the new test first waits for "Hunting Wolves" in the decor view's texts, as the existing test does. By then the list has been built from the inventory. Only then does it assert with assertFalse that "Red Fang" is not among the texts. Asserting absence before that point would pass trivially while nothing is rendered, so the ordering matters. assertFalse needs a new static import alongside assertTrue.

The second gap is in the dialog. The existing test goes straight from "the dialog has a view" to clicking the track button. If the dialog were bound to the wrong item, the body check would probably still pass in a single-item inventory, and nothing checks what the dialog shows. So before the click I wait until the dialog's own view texts contain "Hunting Wolves". That pins down that the dialog describes the bounty that was tapped. I use waitFor rather than a plain assertion because the dialog's contents may be filled in after its view exists, just as the existing comment explains for the view itself.

The same point in the flow is the right place to check that opening the dialog sends no SetQuestTrackedState request. A dialog that tracked on open, or a snippet click that tracked directly, would satisfy the current test, because it only waits for some such request to appear. The new check lives in the existing test rather than a separate one, because the setup is identical and the moment between "dialog shown" and "button clicked" exists only inside that flow. The new test also checks that merely showing the page sends no tracking request.

Both checks ask the same question: has a tracking request reached standIn? The existing test already spells it out inline with requests().stream().anyMatch on the path. Rather than repeat that lambda three times, I pull it into a small static helper next to dialog, called tracked, and reuse it in the existing waitFor. The later filter that extracts the body stays as it is, since it needs the request itself and not just whether one exists. The body assertion stays word for word, so nothing already checked is loosened.

There is an edge case in the no-request check. Request handling is asynchronous, so assertFalse right after the dialog appears cannot prove that a request will never arrive. It does catch the direct cases: a request issued from the click handler or from the dialog's creation will usually have been recorded by the time the dialog's view and texts are ready. That is the best this harness can do without a fixed delay, and a fixed delay would only slow every run.

Neither test needs new fixtures beyond inventory and definition JSON in the shape the existing test already uses. The new test does not register a SetQuestTrackedState response, because it never clicks anything. If the page ever issued a tracking request on its own, the tracked check there would fail instead of quietly hitting an unregistered path.

@@ -2,6 +2,7 @@
 
 import static com.valdelor.bungiemobile.experiences.OlderWorld.texts;
 import static com.valdelor.bungiemobile.experiences.OlderWorld.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -40,6 +41,13 @@
         return host.getSupportFragmentManager().findFragmentByTag("BOUNTY_ITEM_DIALOG_FRAGMENT_TAG");
     }
 
+    /**
+     * Returns true once any request to set a quest's tracked state has reached standIn.
+     */
+    static boolean tracked(StandIn standIn) {
+        return standIn.requests().stream().anyMatch(r -> r.path.equals("/platform/Destiny/SetQuestTrackedState/"));
+    }
+
     @Test
     public void currentBountyIsShownAndTracked() {
         StandIn standIn = OlderScreens.start();
@@ -60,12 +68,38 @@
         // Both checks are needed: the fragment can be found before its view is created, and the
         // button below is looked up in that view.
         waitFor(() -> dialog(host) != null && dialog(host).getView() != null);
+        // The dialog names the bounty it was opened for, and opening it alone sends no tracking
+        // request; only the button below does.
+        waitFor(() -> texts(dialog(host).getView()).contains("Hunting Wolves"));
+        assertFalse("opening the dialog must not change the tracked state", tracked(standIn));
         dialog(host).getView().findViewById(R.id.FIELD_BOUNTY_INFO_trackButton).performClick();
 
-        waitFor(() -> standIn.requests().stream().anyMatch(r -> r.path.equals("/platform/Destiny/SetQuestTrackedState/")));
+        waitFor(() -> tracked(standIn));
         String body = standIn.requests().stream().filter(r -> r.path.equals("/platform/Destiny/SetQuestTrackedState/")).findFirst().get().body;
         // The body must carry instance id 6001 and true, so a request that untracks the bounty or
         // names another item fails. The message shows the body.
         assertTrue(body, body.contains("6001") && body.contains("true"));
     }
+
+    @Test
+    public void itemsOutsideTheBountiesBucketAreNotListed() {
+        StandIn standIn = OlderScreens.start();
+        // Two buckets: 41 holds the bounty 51, and 42 holds item 52, which is not a bounty.
+        standIn.put("/platform/Destiny/2/Account/4611/Character/2305/Inventory/", "{\"data\": {\"buckets\": {\"Item\": ["
+                + "{\"bucketHash\": 41, \"items\": [{\"itemHash\": 51, \"itemInstanceId\": \"6001\", \"stackSize\": 1, \"state\": 0}]},"
+                + "{\"bucketHash\": 42, \"items\": [{\"itemHash\": 52, \"itemInstanceId\": \"6002\", \"stackSize\": 1, \"state\": 0}]}]}}}");
+        // Only bucket 41 is identified as BUCKET_BOUNTIES, so "Red Fang" in bucket 42 must stay off
+        // the page.
+        OlderWorld.ready(standIn,
+                "DestinyInventoryBucketDefinition", "{\"41\": {\"bucketIdentifier\": \"BUCKET_BOUNTIES\"}, "
+                        + "\"42\": {\"bucketIdentifier\": \"BUCKET_PRIMARY_WEAPON\"}}",
+                "DestinyInventoryItemDefinition", "{\"51\": {\"itemName\": \"Hunting Wolves\", \"itemDescription\": \"Defeat wolves\", \"bucketTypeHash\": 41}, "
+                        + "\"52\": {\"itemName\": \"Red Fang\", \"itemDescription\": \"An auto rifle\", \"bucketTypeHash\": 42}}");
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Waiting for the bounty first means the list is built, so the absence below is meaningful.
+        waitFor(() -> texts(host.getWindow().getDecorView()).contains("Hunting Wolves"));
+        assertFalse("a non-bounty item is listed", texts(host.getWindow().getDecorView()).contains("Red Fang"));
+        assertFalse("showing the page must not change the tracked state", tracked(standIn));
+    }
 }
